When a quick action has a weekly or monthly schedule but no day is checked, saving still succeeds. The stored action then claims a schedule and names no day, and the user gets no hint. Saving should be turned down in that case with a short message asking for a weekday or a date, leaving the form open as it was. Saving without a schedule must work as before. Also, a schedule type the screen does not know should leave the current type and its checked days alone, not be recorded beside a day list that belongs to another type.

The save tap checks two things before it builds anything: the trimmed name must be non-empty and a blogger must be chosen. The schedule is not checked at all. The type goes into the bean as a decimal string, then the titles of the checked entries are joined with commas and stored as the value. The comment above that loop says outright that nothing checked gives an empty string, and the bean carries on with that.

For no schedule, an empty value is exactly right. For a weekly or monthly type it contradicts itself, because the type promises chosen days and the value names none. It is also the easiest state to reach: picking a different type replaces the list and every entry starts unchecked. Someone who picks monthly and taps save straight away stores such a record. Whatever evaluates schedules later probably never matches it, so the action would quietly not appear when expected.

The second weakness sits in onClick. It writes the incoming code to activity.scheduleType as soon as it differs from the current one, and only then looks at whether it is 0, 1 or 2. For any other code no branch runs, so the type has changed while the label, the list and its visibility still describe the previous type. The two fields that save reads have then come apart. The type popup probably offers only the three known choices, but the callback accepts any int and the present code explicitly tolerates the odd one.

Both problems are the same fault seen from two sides: the type and the day value are treated as independent although they only make sense together. I want the pair to be consistent when it is changed in onClick and complete when it is saved. That is also why I handle them together.

For the save side, the natural place is the existing validation chain. It already has a pattern of one toast and one return per failure, and a missing day is the same sort of failure as a missing blogger. I put it after the name and blogger checks, so a user with several gaps still meets those two messages first, in today's order. Focus moves only for the name, because that is a text field; a list of days has no cursor to return to.

The check needs the joined titles before the bean exists, while the loop currently sits in the middle of filling the bean. I move the joining into a small private method and call it once at the top of the save branch. The result serves both the check and setScheduleValue, so what is validated is precisely what is stored. Counting checked entries separately would mean walking the adapter twice with two conditions to keep in step. The joining itself keeps its order and separator, since saved values depend on them.

I considered falling back to no schedule when nothing is checked. It would avoid a refusal, but it silently discards a choice the user has just made, and the saved action would behave differently from what the form shows. Checking every day by default is another guess at intent. Asking is more honest, and the person is still on the screen where the answer takes one tap.

The wording differs by type. For weekly the toast reads "请选择星期" and for monthly "请选择日期", in the same form as the existing message for a missing blogger. A single vague text would do, but the two lists look different enough that naming the right thing helps. The literals are written as unicode escapes like the others here.

For onClick, the condition gains a second half: the code must be one the screen can show. An unknown code then gets the same treatment as picking the current type again, so nothing changes. I prefer that to mapping it to 0, which would clear days the user has already checked because of a value they never saw. I also prefer it to throwing, since a stray code is no reason to close a form with unsaved work. The codes 0, 1 and 2 now appear in the validation as well as in the branches, so I give them names and use those in both places.

Take monthly with none of the entries checked, and a valid name and blogger. Under the present lines the type is stored as "2", the builder stays empty, setScheduleValue receives "" and the code goes on towards the insert or update. Under the new lines the joined value is "", the monthly check matches, "请选择日期" is shown and the method returns before a bean is created. With 1 and 15 checked the value is "1,15" under both, and the save proceeds.

For the other side, take weekly with 一 and 三 checked and a call to onClick with 3. Today scheduleType becomes 3 while the weekly list stays, and a later save stores "3" beside "一,三". With the new condition scheduleType stays 1, the list is not touched, and the same save stores "1" beside "一,三". A call with 2 still switches to monthly and starts from an unchecked list, as now.

There is one consequence for existing data. An action already stored as weekly or monthly with an empty value can still be opened, but saving it again, even just to rename it, now requires checking a day or setting the schedule to none. I think that is right, because it repairs the record at the moment someone touches it. If a loaded action somehow carries an unknown type, neither new check applies to it, so it saves as it does today; rewriting such records is a separate question.

Little else has to change. The constructor and the callback signatures stay, so the activity's subscriptions with their codes keep compiling, and the save tap it wires with code 1 simply gains the extra refusals. The comment over the validation has to mention the third requirement, the one about unknown types being stored becomes false and must be rewritten, and the description at the top should say that save can turn a schedule down. The stored type strings and the comma format remain the same.

A test should pin down that weekly and monthly with nothing checked each show their own message, store nothing and leave the screen open, and that one checked entry is enough for either. It should confirm that no schedule with an empty value still saves, and that an empty name is reported before a missing day. For onClick, it should check that codes such as 3 and -1 leave both the type and the checked entries alone, and that moving between the three known types still rebuilds or clears the list.

@@ -4,7 +4,8 @@
  * chosen at construction selects the tap behaviour. Taps open the blogger picker, the icon flow
  * and the schedule type popup, or they save or delete. The schedule popup's choice reaches
  * onClick, which rebuilds the adapter's day list, and save later reads the checked entries back
- * from that adapter. All state lives on the activity, which this class reads and writes directly.
+ * from that adapter. Save turns down a weekly or monthly schedule that has no checked entry. All
+ * state lives on the activity, which this class reads and writes directly.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -49,6 +50,12 @@
  * ignore the code entirely.
  */
 public final class QuickActionBloggerListener implements ObjectConsumer, OnOptionSelectedListener, OptionSelectListener {
+    // Schedule type codes this screen can show. The same numbers are stored with the action, so
+    // they must not be renumbered.
+    private static final int SCHEDULE_NONE = 0;
+    private static final int SCHEDULE_WEEK = 1;
+    private static final int SCHEDULE_MONTH = 2;
+
     public final int action;
     public final QuickActionBloggerActivity activity;
 
@@ -70,16 +77,27 @@
             }
             case 1: {
                 kotlin.Unit unit = (kotlin.Unit) obj;
-                // The trimmed name must be non-empty and a blogger must be chosen. Each failure
-                // shows a toast and returns without saving; an empty name also moves focus back to
-                // the name field.
+                // The trimmed name must be non-empty, a blogger must be chosen, and a weekly or
+                // monthly schedule must have at least one checked entry. Each failure shows a
+                // toast and returns without saving; an empty name also moves focus back to the
+                // name field.
                 String str = CommonHelper.getTrimmedText((EditText) activity.binding.frameLayout);
+                // Read once, so that the value checked here is the value stored below.
+                String scheduleValue = joinCheckedTitles();
                 if (TextUtils.isEmpty(str)) {
                     AppDataUtils.showLongToast(activity.getApplicationContext(), "\u8bf7\u8f93\u5165\u540d\u79f0");
                     ((EditText) activity.binding.frameLayout).requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(activity.bloggerId)) {
                     AppDataUtils.showLongToast(activity.getApplicationContext(), "\u8bf7\u9009\u62e9\u535a\u4e3b");
+                    return;
+                } else if (activity.scheduleType == SCHEDULE_WEEK && TextUtils.isEmpty(scheduleValue)) {
+                    // Weekly without a weekday: ask for one.
+                    AppDataUtils.showLongToast(activity.getApplicationContext(), "\u8bf7\u9009\u62e9\u661f\u671f");
+                    return;
+                } else if (activity.scheduleType == SCHEDULE_MONTH && TextUtils.isEmpty(scheduleValue)) {
+                    // Monthly without a day of the month: ask for one.
+                    AppDataUtils.showLongToast(activity.getApplicationContext(), "\u8bf7\u9009\u62e9\u65e5\u671f");
                     return;
                 } else {
                     String link = "mylibrary://blogger?id=" + activity.bloggerId;
@@ -102,21 +120,9 @@
                     // The schedule type is stored as its decimal string, such as "1", using the
                     // codes that onClick assigns.
                     bean.setScheduleType(activity.scheduleType + "");
-                    // Titles of checked entries are joined with commas in adapter order. With
-                    // entries 1, 15 and 31 checked the value is "1,15,31"; with none checked it is
-                    // an empty string.
-                    StringBuilder sb = new StringBuilder();
-                    Iterator iterator = ((List<SelectionState>) activity.adapter.getData()).iterator();
-                    while (iterator.hasNext()) {
-                        SelectionState state = (SelectionState) iterator.next();
-                        if (state.checked) {
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(state.title);
-                        }
-                    }
-                    bean.setScheduleValue(sb.toString());
+                    // The checks above keep an empty value from being stored with a weekly or
+                    // monthly type.
+                    bean.setScheduleValue(scheduleValue);
                     // Whether to insert or update depends on whether an existing action was
                     // loaded. The event is posted before finish so that listeners elsewhere can
                     // refresh their lists.
@@ -198,6 +204,40 @@
         }
     }
 
+    /**
+     * Joins the titles of the checked entries with commas in adapter order. With entries 1, 15 and
+     * 31 checked the result is "1,15,31"; with none checked it is an empty string.
+     */
+    private String joinCheckedTitles() {
+        StringBuilder sb = new StringBuilder();
+        Iterator iterator = ((List<SelectionState>) this.activity.adapter.getData()).iterator();
+        while (iterator.hasNext()) {
+            SelectionState state = (SelectionState) iterator.next();
+            if (state.checked) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(state.title);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether onClick has a branch that brings the label and the day list in line with the
+     * given schedule type. A type without one must not be stored on the activity.
+     */
+    private static boolean isSupportedScheduleType(int scheduleType) {
+        switch (scheduleType) {
+            case SCHEDULE_NONE:
+            case SCHEDULE_WEEK:
+            case SCHEDULE_MONTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.quasavik.mylibrary.utils.OptionSelectListener
     public final void onItemSelected(OptionItem optionItem) {
         int none = QuickActionBloggerActivity.NONE;
@@ -212,17 +252,18 @@
     public final void onClick(int i) {
         QuickActionBloggerActivity activity = this.activity;
         // Picking the current type again is ignored, so checked days survive a repeated pick. A
-        // different type replaces the list, and every entry starts unchecked.
-        if (activity.scheduleType != i) {
+        // type other than 0, 1 or 2 is ignored as well, because storing it would leave the label
+        // and the day list describing the previous type. A different supported type replaces the
+        // list, and every entry starts unchecked.
+        if (activity.scheduleType != i && isSupportedScheduleType(i)) {
             activity.scheduleType = i;
-            // Type 0 clears the list and hides both value views. A type other than 0, 1 or 2 is
-            // stored but leaves the views as they were.
-            if (i == 0) {
+            // Type 0 clears the list and hides both value views.
+            if (i == SCHEDULE_NONE) {
                 ((TextView) activity.binding.switchView).setText("\u65e0");
                 CommonHelper.resetList(activity.adapter);
                 activity.binding.extraView.setVisibility(View.GONE);
                 ((RecyclerView) activity.binding.valueView).setVisibility(View.GONE);
-            } else if (i == 1) {
+            } else if (i == SCHEDULE_WEEK) {
                 // Type 1 sets the switch label and builds seven unchecked entries, one per listed
                 // label, in the listed order.
                 ArrayList<SelectionState> list = UiHelper.setTextReturnEmptyList((TextView) activity.binding.switchView, "\u5468");
@@ -232,7 +273,7 @@
                 activity.adapter.setList(list);
                 activity.binding.extraView.setVisibility(View.VISIBLE);
                 ((RecyclerView) activity.binding.valueView).setVisibility(View.VISIBLE);
-            } else if (i == 2) {
+            } else if (i == SCHEDULE_MONTH) {
                 List<SelectionState> list = UiHelper.setTextReturnEmptyList((TextView) activity.binding.switchView, "\u6708");
                 // Type 2 builds 31 unchecked entries titled "1" to "31"; the bound of 32 is
                 // exclusive.
